Copy and Share in the files list's long-press menu can act on the wrong file. The menu remembers only which row was pressed, so if the list reloads while the menu is open, the choice applies to whatever file now sits in that row, or fails when the row is gone. Long-pressing just as a reload lands can also fail before the menu appears. The chosen action must always apply to the file the user pressed, with or without the banner, because copying or sharing a different file is a mistake the user may not notice.

The context menu works from a row number. The long-click listener stores `holder.getAdapterPosition()` in `contextMenuPosition`, and both `onCreateContextMenu` and `onContextItemSelected` later turn that number back into a search result by indexing `adapter.items`, subtracting one when `adapter.showBanner` is set. That only gives the right answer if the items and the banner flag are the same at all three moments: the press, the building of the menu and the choice of an entry.

Nothing in these lines holds them still. The menu can stay open for as long as the user likes, and `adapter.items` is a plain field that is read again at selection time. New results probably arrive asynchronously while the menu is up, for instance from a refresh or from the next page. The row number then refers to a list the user was not looking at when they pressed.

Take an unfiltered list without the banner holding A, B, C, D, and a long press on D. The listener stores 3. While the menu is open, a reload puts a new file N at the top, so the items become N, A, B, C, D. Choosing an entry now evaluates `items.get(3)`, which is C, and the action goes to C without any sign that something is off. If the reload instead leaves only A, B and C, the same `items.get(3)` throws an index out of bounds exception. Once the result itself is recorded at the press, both cases yield D.

The banner flag adds a second way to drift, because it too is read at selection time. With the banner showing, a press on adapter position 3 means `items.get(2)`. If the banner flag is off by the time the entry is chosen, the same stored 3 is read as `items.get(3)`, the next file along, even though the items have not changed at all. The position is meaningful only together with the flag that was in force at the press, and that flag is not stored.

There is also a narrower failure at the press itself. RecyclerView's `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the data set has been marked as changed and the next layout has not yet run. A long press in that window stores -1, and `onCreateContextMenu` then asks for `items.get(-1)`, or `items.get(-2)` with the banner, and throws before the menu can open. The lookup there does not even serve the copy entry that follows it, which depends only on `canCopyFiles()`.

The remedy is to remember what was pressed rather than where it was. The binding code already has `result` in hand, and the tap listener just above passes exactly that object to `openFileItem`. The long-click listener can capture the same object, so a tap and a long press on one row refer to the same file by construction. What was bound to the row is also what the user saw on it, which is the right meaning even in the window before a pending layout.

I consider two alternatives that keep the position. One is to store the banner-adjusted item index, but that fixes only the flag and still breaks when the items shift. The other is to look the file up again by id in the current items when an entry is chosen, but this needs a rule for a file that a reload has dropped, and it gains little: the recorded result already carries the entity and the binder id. Holding the result is simpler and removes the banner arithmetic from both menu methods.

Holding a result means it can be older than the list on screen, and its file might have disappeared from the new list. I think acting on it is still correct, since it is what the user asked for, and a tap also works from the result bound to its row. How the later copy or share step treats a file that has since been deleted still has to be checked, but silently substituting a neighbour is never a good answer to that.

An object field starts out as null where the int started as 0, so I need to settle what an absent selection means. Today a group 123 item arriving before any press would resolve to the first row without the banner, and to `items.get(-1)` with it. With nothing recorded, `onCreateContextMenu` should add no entries and `onContextItemSelected` should hand the item to the superclass, as it does for other groups. The group number 123 stays as it is. The comments that speak of a recorded row or position have to follow, including the one beside `setOnCreateContextMenuListener`.

A test should bind a row for D, long-press it, replace the adapter's items with a list that has a new first entry, and then check that the chosen action receives D. The same check should be repeated with a shorter list and with the banner flag flipped between press and choice. The activity builds the fragment with its no-argument constructor and the existing test drives `onActivityResult` with a filter index; neither depends on how the menu remembers its target, so both carry on as they are.

@@ -106,8 +106,13 @@
      * runnables are removed in onDestroyView.
      */
     private final Handler handler = new Handler();
-    /** The row last long-pressed: a RecyclerView gives its context menu no position. */
-    private int contextMenuPosition;
+    /**
+     * The search result shown by the row last long-pressed, or null before any long press: a
+     * RecyclerView gives its context menu no information about the row. The result is kept rather
+     * than the row position because the list can be reloaded, or the banner can come and go, while
+     * the menu is open.
+     */
+    private GlobalSearchInteractor.SearchResult contextMenuResult;
 
     /**
      * Copy is offered only when the session configuration allows it.
@@ -441,9 +446,11 @@
     }
 
     /**
-     * Handles only group 123, which onCreateContextMenu adds. The recorded row position is shifted
-     * down by one when the banner occupies position 0; for example, with the banner shown, a long
-     * press on adapter position 3 selects items[2].
+     * Handles only group 123, which onCreateContextMenu adds. The action applies to the result
+     * recorded at the long press, not to whatever the adapter now holds in that row; for example,
+     * if a reload puts a new file above the pressed one while the menu is open, the pressed file
+     * is still the one copied or shared. With no result recorded, the item is left to the
+     * superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -452,11 +459,9 @@
             return super.onContextItemSelected(item);
         }
 
-        GlobalSearchInteractor.SearchResult result;
-        if (this.adapter.showBanner) {
-            result = this.adapter.items.get(this.contextMenuPosition - 1);
-        } else {
-            result = this.adapter.items.get(this.contextMenuPosition);
+        GlobalSearchInteractor.SearchResult result = this.contextMenuResult;
+        if (result == null) {
+            return super.onContextItemSelected(item);
         }
         Entity entity = result.getEntity();
 
@@ -513,12 +518,16 @@
     }
 
     /**
-     * Builds the menu for the row recorded by the long-click listener, adding copy and share
-     * entries only when each is allowed; with neither allowed, the menu is empty.
+     * Builds the menu for the result recorded by the long-click listener, adding copy and share
+     * entries only when each is allowed; with neither allowed, or with no result recorded, the
+     * menu is empty. The adapter's items are not consulted, so a reload that is still waiting for
+     * its layout does not matter here.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        GlobalSearchInteractor.SearchResult result = this.adapter.items.get(this.adapter.showBanner ? this.contextMenuPosition - 1 : this.contextMenuPosition);
+        if (this.contextMenuResult == null) {
+            return;
+        }
         if (canCopyFiles()) {
             menu.add(123, 100, 0, R.string.Copy_to);
         }
@@ -591,8 +600,8 @@
         this.filesList = (RecyclerView) view.findViewById(R.id.overview_files_list);
         this.filesList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.filesList.setAdapter(this.adapter);
-        // The list hands context menu creation to this fragment, which reads the row recorded by
-        // the long-click listener.
+        // The list hands context menu creation to this fragment, which uses the search result
+        // recorded by the long-click listener.
         this.filesList.setOnCreateContextMenuListener(this);
         this.filesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -793,10 +802,11 @@
                 // when no load-more row follows.
                 itemHolder.dividerView.setVisibility(position < this.getItemCount() - 1 ? View.VISIBLE : View.GONE);
                 itemHolder.itemView.setOnClickListener(v -> openFileItem(result, v));
-                // Records the adapter position at press time and returns false so the long press
-                // goes on to open the context menu.
+                // Records the result bound to this row, the same one a tap opens, and returns
+                // false so the long press goes on to open the context menu. The adapter position
+                // is not used: it is -1 while a data change waits for its layout.
                 itemHolder.itemView.setOnLongClickListener(v -> {
-                    contextMenuPosition = holder.getAdapterPosition();
+                    contextMenuResult = result;
                     return false;
                 });
             } else if (holder instanceof BannerViewHolder) {
